The radio button row keeps track of which arguments changed through bare numbers: 14, 112, 896, 7168, 5851, 1170, and shifts by 3 and 6 where the button and label are drawn. Nothing ties these together, so adding or reordering a parameter means recalculating each by hand, and a slip gives a stale row without any error. The comment on the skip test is also wrong about which bits it keeps. Describe the flag layout in one place, derive everything from it, and separate drawing the two children from the surrounding row plumbing. What is drawn, and when it is redrawn, must stay the same.

The show method packs the change state of its four parameters into one integer, i2. Each parameter has three bits, and the lowest bit of the whole value forces the body to run. That layout is a single idea, but the code states it many times in different forms: as masks when empty slots are filled, as result values such as 4 or 2 and 32 or 16, as the pair 5851 and 1170 in the skip test, and as right shifts when state is handed to RadioButton and Text.

These numbers depend on one another and nothing in the code says so. If a parameter were inserted between text and selected, the masks for selected and onClick would move, the skip pair would change, and the shift by 6 for the radio button would become 9. The Java compiler accepts any of these numbers, right or wrong. A wrong one shows up as a row that fails to refresh or refreshes too often, which is hard to trace back to a constant.

The existing comment shows how easily this is misread. It says 5851 keeps the force bit plus the changed and unchanged bits of each slot. In fact 5851 is 1 + 10 + 80 + 640 + 5120, so within each slot it keeps the lowest and highest bits and drops the middle one. The middle bit is the one written for a changed parameter: 4, 32, 256 or 2048. The test still works, because a slot holding only the changed value lacks the unchanged bit and so cannot match 1170, but the stated reason is wrong.

I want the layout written once, as the position of each parameter's slot plus the meaning of the values inside it. The skip mask and the all-unchanged value then become expressions over those positions instead of literals. They still evaluate to 5851 and 1170, and I keep those figures in the comments so that someone inspecting a raw flag value can recognise them.

The smaller alternative is to give each existing literal a name and leave the arithmetic alone. That reads better but keeps the real weakness: there would be named masks, named result values and unnamed shifts, all still to be kept in step by hand. Deriving them from one position per parameter removes the dependency itself. A small class modelling the flags would also do it, but that is more machinery than four slots deserve, and it would wrap an integer that has to be passed to RadioButton and Text as an integer anyway.

Filling the slots moves into its own method, where one property needs care. The composer is asked about a parameter only when its slot is empty, and the answers depend on calls arriving in a stable order. So each call to changed stays inside its own condition, in the order modifier, text, selected, onClick. A loop over a list of parameters would be shorter, but it would box selected and send it through the object comparison instead of the boolean one, so I keep four explicit checks.

Starting from the incoming flags and adding to them gives the same result as the present first branch, which builds i2 from the modifier's state combined with changed, or copies changed when that slot is already filled. The force bit is carried through in both forms, because it is part of changed from the beginning.

Take a call where changed is 0 and only the text differs. Today i2 becomes 2 + 32 + 128 + 1024 = 1186. Masked with 5851 the 32 disappears and 1154 remains, which is not 1170, so the body runs. The radio button receives 1186 >> 6, which is 18, and masking with 14 and 112 leaves 18. The label receives (1186 >> 3) & 14, which is 4, the changed state in a first slot. Under the new arithmetic the text slot is read as 2 and placed one bit up, again giving 4, while selected and onClick are each read as 1 and become 2 and 16, again 18.

The second case is a recomposition through the registered lambda. Suppose the captured changed is 0; the lambda passes 1. If all four parameters compare as unchanged, i2 is 1171 and the masked value is also 1171, so the odd bit alone prevents a skip. Naming that bit and using it both in the mask and in the lambda makes the connection between the two visible, where today the lambda simply writes changed | 1.

A slot may also arrive already filled with a value the composer never produces here. If a caller passes 48 for text, both low bits of that slot are set and text is not compared. With the other three unchanged, i2 is 1202, and masking leaves 1170, so skipping remains possible. This is why the mask must not start keeping the middle bit merely to agree with the old comment: doing so would make such a row redraw when it need not. I correct the comment and leave the value alone.

For the children, I give the radio button and the label a private method each. Both take the already aligned modifier, so alignment in the row scope stays in show beside the rest of the layout. Colours, typography and padding move with the child that uses them. Each method receives the whole of i2 and picks its own slots, which puts the forwarding of state right next to the call that consumes it.

The order of composer work has to survive this. The radio button's theme colours are read and its colour object is built before RadioButton is called, and only after that does the label read its padding, colour and typography. I preserve that sequence and introduce no group of my own, because these methods are only a division of the same body and not separate composables. The default masks 6, 24 and 32760 describe omitted arguments rather than change state, so they stay literal.

The closing calls after the label stay in show, next to the other row plumbing. I considered moving them behind a helper as well, but their comment already warns that the nesting matters, and splitting the opening from the closing would make that harder to check. The header comment does need an update, since it describes the children as emitted directly by the body.

A test should pin down when the content is redrawn rather than the private arithmetic. Composing the row and then recomposing with equal arguments should allow a skip; changing each of the four parameters in turn should run the body and show the new label, selection or callback. It is also worth calling with a pre-filled text slot and with the force bit set. Those cases cover every expression derived from the slot positions, and they should hold equally before and after, since callers are meant to notice nothing.

@@ -4,8 +4,9 @@
  * parameter's change state into i2, skips the body when nothing changed and skipping is allowed,
  * and registers a lambda for later recomposition with the same arguments. The body builds the row
  * layout node by hand: a remembered interaction source and an indication make the row clickable,
- * the row measure policy and three composition locals are set on the node, then the radio button
- * and text are emitted in the row scope.
+ * the row measure policy and three composition locals are set on the node, then radioButton() and
+ * label() emit the two children with modifiers aligned in the row scope. The layout of the change
+ * flags is defined once, by the constants at the top of the class.
  */
 package ui.snackbar;
 
@@ -60,40 +61,74 @@
 
 public final class RadioButtonImpl implements RadioButtonComponent {
 
+    // The change flags of show() hold one force bit and, above it, a 3-bit slot per parameter.
+    // Each shift is the position of the lowest bit of that parameter's slot.
+    private static final int FORCE_BIT = 1;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int TEXT_SHIFT = 4;
+    private static final int SELECTED_SHIFT = 7;
+    private static final int ON_CLICK_SHIFT = 10;
+
+    // Values inside a slot, before shifting. An empty slot is 0.
+    private static final int SLOT_MASK = 7;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+
+    // The skip test keeps the force bit and the lowest and highest bits of each slot (5851). The
+    // middle bit is left out: a slot holding only CHANGED then reads as 0 and cannot match the
+    // UNCHANGED expected by ALL_UNCHANGED (1170).
+    private static final int SKIP_MASK = FORCE_BIT | 5 << MODIFIER_SHIFT | 5 << TEXT_SHIFT | 5 << SELECTED_SHIFT | 5 << ON_CLICK_SHIFT;
+    private static final int ALL_UNCHANGED = UNCHANGED << MODIFIER_SHIFT | UNCHANGED << TEXT_SHIFT | UNCHANGED << SELECTED_SHIFT | UNCHANGED << ON_CLICK_SHIFT;
+
     @Override
     public org.koin.core.Koin getKoin() {
         // Delegates to the interface helper with this instance.
         return RadioButtonComponent.KoinAccess.koinOf(this);
     }
 
+    // Returns changed with every empty slot filled by asking the composer. A slot the caller has
+    // filled is kept and its parameter is not compared. The order of the checks must stay stable.
+    private static int foldChanges(Modifier modifier, String text, boolean selected, Function0 onClick, Composer composer, int changed) {
+        int i2 = changed;
+        if (isSlotEmpty(changed, MODIFIER_SHIFT)) {
+            i2 |= slotState(composer.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (isSlotEmpty(changed, TEXT_SHIFT)) {
+            i2 |= slotState(composer.changed(text), TEXT_SHIFT);
+        }
+        if (isSlotEmpty(changed, SELECTED_SHIFT)) {
+            i2 |= slotState(composer.changed(selected), SELECTED_SHIFT);
+        }
+        if (isSlotEmpty(changed, ON_CLICK_SHIFT)) {
+            i2 |= slotState(composer.changed(onClick), ON_CLICK_SHIFT);
+        }
+        return i2;
+    }
+
+    private static boolean isSlotEmpty(int flags, int shift) {
+        return ((flags >> shift) & SLOT_MASK) == 0;
+    }
+
+    private static int slotState(boolean isChanged, int shift) {
+        return (isChanged ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // Takes the slot at shift and places it where a called composable expects the state of its
+    // parameter number position, counted from 0.
+    private static int childSlot(int i2, int shift, int position) {
+        return ((i2 >> shift) & SLOT_MASK) << (1 + 3 * position);
+    }
+
     @Override
     public void show(Modifier modifier, String text, boolean selected, Function0 onClick, Composer composer, int changed) {
-        int i2;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composer2 = composer.startRestartGroup(-1956158401);
-        // Each parameter owns a 3-bit slot in changed: modifier at mask 14, text at 112, selected
-        // at 896, onClick at 7168. An empty slot is filled by asking the composer, the higher
-        // value meaning changed and the lower unchanged.
-        if ((changed & 14) == 0) {
-            i2 = (composer2.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
-        }
-        if ((changed & 112) == 0) {
-            i2 |= composer2.changed(text) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            i2 |= composer2.changed(selected) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            i2 |= composer2.changed(onClick) ? 2048 : 1024;
-        }
-        // 5851 keeps the force bit plus the changed and unchanged bits of each slot. Example: all
-        // four unchanged contribute 2 + 16 + 128 + 1024 = 1170, so with skipping allowed the body
-        // is skipped; any changed parameter or the force bit breaks the match.
-        if ((i2 & 5851) != 1170 || !composer2.getSkipping()) {
+        int i2 = foldChanges(modifier, text, selected, onClick, composer2, changed);
+        // The body is skipped only when skipping is allowed, all four parameters are unchanged
+        // and the force bit is clear.
+        if ((i2 & SKIP_MASK) != ALL_UNCHANGED || !composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1956158401, i2, -1, "com.shopfront.app.client.presentation.system.KgRadioButtonImpl.invoke (KgRadioButtonImpl.kt:25)");
             }
@@ -152,20 +187,9 @@
             RowScope rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier radioModifier = rowScope.align(modifierCompanion, alignment.getCenterVertically());
-            RadioButtonDefaults radioDefaults = RadioButtonDefaults.INSTANCE;
-            MaterialTheme theme = MaterialTheme.a;
-            int themeKey = MaterialTheme.$stable;
-            // Only the first colour is supplied; default mask 6 leaves the second and third colour
-            // arguments at their defaults.
-            RadioButtonColors radioColors = radioDefaults.colors(theme.getColors(composer2, themeKey).j(), 0L, 0L, composer2, RadioButtonDefaults.$stable << 9, 6);
-            // i2 >> 6 moves selected's slot to bits 1-3 and onClick's to bits 4-6, matching
-            // RadioButton's first two parameters. Example: i2 = 1170 gives i3 = 18, passed as (18
-            // & 14) | (18 & 112) = 2 | 16 = 18.
-            int i3 = i2 >> 6;
-            RadioButtonKt.RadioButton(selected, onClick, radioModifier, false, null, radioColors, composer2, i3 & 14 | i3 & 112, 24);
-            // (i2 >> 3) & 14 moves text's slot into Text's first slot; the label uses theme colour
-            // i() and typography h().
-            TextKt.Text(text, G_2.k(rowScope.align(modifierCompanion, alignment.getCenterVertically()), ComposeExtensionsKt.paddingBig(composer2, 0), 0.0f, 2, null), theme.getColors(composer2, themeKey).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.getTypography(composer2, themeKey).h(), composer2, (i2 >> 3) & 14, 0, 32760);
+            radioButton(radioModifier, selected, onClick, composer2, i2);
+            Modifier labelModifier = rowScope.align(modifierCompanion, alignment.getCenterVertically());
+            label(labelModifier, text, composer2, i2);
             // Groups and the node close in reverse order of opening; changing the nesting corrupts
             // the composer's slot table.
             composer2.endReplaceableGroup();
@@ -189,9 +213,9 @@
                 }
 
                 public final void content(Composer composer, int i) {
-                    // Recomposes with the captured arguments; changed | 1 sets the force bit so
-                    // the body runs instead of skipping.
-                    RadioButtonImpl.this.show(modifier, text, selected, onClick, composer, changed | 1);
+                    // Recomposes with the captured arguments and the force bit set, so the body
+                    // runs instead of skipping.
+                    RadioButtonImpl.this.show(modifier, text, selected, onClick, composer, changed | FORCE_BIT);
                 }
 
                 @Override
@@ -203,4 +227,24 @@
             scope.updateScope(new ContentBlock());
         }
     }
+
+    // Emits the radio button into the open row. i2 is the folded change state of show().
+    private static void radioButton(Modifier radioModifier, boolean selected, Function0 onClick, Composer composer, int i2) {
+        MaterialTheme theme = MaterialTheme.a;
+        // Only the first colour is supplied; default mask 6 leaves the second and third colour
+        // arguments at their defaults.
+        RadioButtonColors radioColors = RadioButtonDefaults.INSTANCE.colors(theme.getColors(composer, MaterialTheme.$stable).j(), 0L, 0L, composer, RadioButtonDefaults.$stable << 9, 6);
+        // selected and onClick are RadioButton's first two parameters.
+        int radioChanged = childSlot(i2, SELECTED_SHIFT, 0) | childSlot(i2, ON_CLICK_SHIFT, 1);
+        RadioButtonKt.RadioButton(selected, onClick, radioModifier, false, null, radioColors, composer, radioChanged, 24);
+    }
+
+    // Emits the label into the open row, with theme colour i() and typography h(). i2 is the
+    // folded change state of show(); text is Text's first parameter.
+    private static void label(Modifier labelModifier, String text, Composer composer, int i2) {
+        MaterialTheme theme = MaterialTheme.a;
+        int themeKey = MaterialTheme.$stable;
+        Modifier paddedModifier = G_2.k(labelModifier, ComposeExtensionsKt.paddingBig(composer, 0), 0.0f, 2, null);
+        TextKt.Text(text, paddedModifier, theme.getColors(composer, themeKey).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.getTypography(composer, themeKey).h(), composer, childSlot(i2, TEXT_SHIFT, 0), 0, 32760);
+    }
 }
